On the one-day diet screen, the activity's breakfast state is wrong. Once the screen is created, `breakfastRecyclerView` and `adapter` refer to the dinner list, because each meal overwrites them in turn. Both should refer to breakfast. A day whose breakfast list is null should also open and show its placeholder, as the other meals do, instead of failing on a leftover debug warning about the breakfast size. That warning can go. A meal with a null list should behave exactly like an empty one, including what its adapter receives. Which view is visible for each meal must not change.

The cause of the wrong breakfast state is in `initRecyclerView`. The function is called once for each of the five meals, yet it writes to two properties of the activity on every call: `adapter` receives the newly built `DietMealAdapter`, and `breakfastRecyclerView` receives whatever `recyclerView` was passed in. The last call passes `DinnerRecyclerView` with the result of `get5`. After `onCreate`, a property named for breakfast therefore holds the dinner view, and `adapter` holds the dinner adapter. The lists on screen still look right, because each view gets its own adapter and layout manager before the properties are overwritten.

Take a day with two breakfast items and one dinner item. Under the present lines, `breakfastRecyclerView` ends up as `DinnerRecyclerView`, and `adapter` is the one built from the single dinner item. Code that reads either property to work with breakfast silently works on dinner instead. With the new lines, `breakfastRecyclerView` is `binding!!.breakfastRecyclerView` and `adapter` is the one built from the two breakfast items, whatever the four later calls do.

The second fault also concerns breakfast. `initRecyclerView` accepts a nullable list and shows the placeholder when it is null, so a missing meal is meant to be a normal case. After the five calls, however, `onCreate` evaluates `get1().size` only to build a warning that ends in "dfgd". If `get1` returns null, that expression throws a `NullPointerException` after all the lists are set up and before the back listener is attached. `Diet` is probably a Java class, since `size` compiles without a safe call while the parameter type allows null. Whether a day can really arrive without a breakfast list still has to be checked there, but this screen should not depend on the answer.

For the properties, I want the helper to stop touching activity state altogether. It can configure the view it is given and return the adapter it built, and `onCreate` can keep the result of the breakfast call alone. The alternative is to leave the assignments in the helper and make the breakfast call last, which would be a smaller change. That would make correctness depend on the order of five similar calls, and the next reorder would bring the fault back. A check inside the helper for the breakfast view would also work, but it would put knowledge of one meal into code that serves all five.

The name `adapter` does not say which meal it belongs to, so I have to settle that. Today it always belongs to the same list as `breakfastRecyclerView`, because both are set in the same call. Keeping that pairing is the least surprising choice, so `adapter` becomes the breakfast adapter. Both properties stay public, mutable and nullable, with the same types, so any code that reads them still compiles. What it gets is breakfast instead of dinner, which is the intended difference.

The debug line should go rather than gain a safe call. It reports only the breakfast count with a meaningless suffix, and nothing in the method depends on it. Once it is gone, the `Log` import has no remaining purpose either. The back listener then follows directly after the dinner call.

With `adapter` now tied to breakfast, a null breakfast list deserves one more look. At present `DietMealAdapter` is constructed with the null itself, so anyone asking the retained adapter for its item count depends on how that class treats null. I prefer to replace null with an empty list at the top of the helper. Null and empty then take the same path, and the nested condition, whose two fallback branches are identical, becomes a single size test. The parameter also needs a neutral name, because `breakfastItemList` is misleading for four of the five calls.

The visibility results stay the same. For a null list the present code shows the text and sets the `RecyclerView` to `GONE`, and the new size test does the same because 0 < 0 is false. For a list of one item, 0 < 1 is true, so the text is `GONE` and the list is `VISIBLE`, as now. The horizontal layout manager and the `DefaultItemAnimator` are still set on every list, only through the parameter instead of the property.

A test should launch the activity with different item counts for breakfast and dinner, then assert that `breakfastRecyclerView` is the breakfast view from the binding and that `adapter` is the same instance as that view's adapter. A second case should use a null breakfast list and check that creation completes, the `noBDate` text is visible and the list is gone. An existing test already asserts that a launched screen is an instance of `DietsMyDoctorDetailsActivity`, and the class keeps its name and its way of being started, so that assertion is unaffected.

@@ -8,7 +8,6 @@
 package com.melleno.patient.Activities
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +24,7 @@
 
     lateinit var  binding : FragmentDietOnedayBinding
     var  diet : Diet? =null
+    // The breakfast list view, set in onCreate; `adapter` is the adapter of this same list.
     var  breakfastRecyclerView : RecyclerView? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +39,13 @@
         // The day label goes into the title and the week label into setAppointmentTextView.
         binding!!.titleTextView.text=day
         binding!!.setAppointmentTextView.text=week
-        initRecyclerView(binding!!.breakfastRecyclerView,binding!!.noBDate,diet!!.`get1`())
+        // Only the breakfast list and its adapter are kept in properties.
+        breakfastRecyclerView = binding!!.breakfastRecyclerView
+        adapter = initRecyclerView(binding!!.breakfastRecyclerView,binding!!.noBDate,diet!!.`get1`())
         initRecyclerView(binding!!.snacksRecyclerView,binding!!.noSDate,diet!!.`get2`())
         initRecyclerView(binding!!.LunchRecyclerView,binding!!.noLDate,diet!!.`get3`())
         initRecyclerView(binding!!.SnackTwoRecyclerView,binding!!.noSTDate,diet!!.`get4`())
         initRecyclerView(binding!!.DinnerRecyclerView,binding!!.nDBDate,diet!!.`get5`())
-        Log.w("diet",diet!!.`get1`().size.toString()+"dfgd")
         binding.backLayout.setOnClickListener({onBackPressed()})
 
     }
@@ -52,31 +53,25 @@
     var adapter: DietMealAdapter? = null
 
     /**
-     * The adapter is built even when the list is null; the list is hidden and its placeholder
-     * shown for null or empty input. For example, an empty list shows the text and sets the
-     * RecyclerView to GONE.
+     * Sets up the list of one meal and returns the adapter built for it. It changes only the two
+     * views passed in, so it can serve every meal. A null list is treated as an empty one: the
+     * text is shown and the RecyclerView is set to GONE.
      */
-    private fun initRecyclerView(recyclerView : RecyclerView,textView : TextView, breakfastItemList: List<DietItem>?) {
-        adapter = DietMealAdapter(breakfastItemList)
-        recyclerView.adapter = adapter
-        if (  breakfastItemList!=null  ) {
-            if( 0 < breakfastItemList.size) {
-                textView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else{
+    private fun initRecyclerView(recyclerView : RecyclerView,textView : TextView, itemList: List<DietItem>?) : DietMealAdapter {
+        val mealItems = itemList ?: emptyList()
+        val mealAdapter = DietMealAdapter(mealItems)
+        recyclerView.adapter = mealAdapter
+        if( 0 < mealItems.size) {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         val linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Both this field and `adapter` are overwritten on each call, so after onCreate they refer
-        // to the last list set up, the dinner one.
-        breakfastRecyclerView = recyclerView
-        breakfastRecyclerView!!.layoutManager = linearLayoutManager
-        breakfastRecyclerView!!.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        return mealAdapter
     }
 }
